Setting up a click listener for a screen means passing a bare kind number plus two untyped objects. A wrong number, or the two objects in the wrong order, compiles without complaint and only crashes when the user taps. Each of the six screens should have a way to build its listener that rejects such mistakes at compile time. Existing listener setup must keep working unchanged.

The header comment describes the contract: the creator chooses kind and hands over two objects as first and second, and onClick casts them back to concrete types at click time. Nothing ties the number to the types. The search branch shows the cost: it casts first to EditText and second to SearchDialog right before calling searchAndDismiss, so that is the earliest moment a wrong pairing can surface. It is also an else branch, so a number with no branch of its own lands there too, whatever objects came with it.

Two inputs make this concrete. If someone writes ClickDispatcher(dialog, ipAddressEditText, 6), with the arguments swapped, construction succeeds today and the first tap throws ClassCastException, because a SearchDialog is not an EditText. With forSearch(ipAddressEditText, dialog) the swapped order does not compile, and the correct order yields a dispatcher with kind 6, exactly what the search dialog builds by hand now. Likewise ClickDispatcher(adapter, theme, 0) constructs and then fails in the search branch on tap, while forDeviceRename(adapter, theme) leaves no number to get wrong and always carries 4.

I considered checking the types in an init block instead. That would still be a runtime failure, only earlier, and it would change when the existing constructor throws for anyone relying on it. Named constants for the kinds would make the numbers readable but would leave first and second as loose as before. Typed creator functions in a companion object settle both the number and the types, and they delegate to the same constructor, so dispatch itself needs no second path. I mark them @JvmStatic because several callers are Java classes, which can then write ClickDispatcher.forRecentRemote(this, itemView) without going through Companion.

The constructor has to stay public with its three parameters: the recent remotes, device, remote and search screens all call it directly, some with their own kind constants. They can move over one at a time, and I leave them alone here. One difference is worth knowing when they do: the new parameters are non-null, so a Java caller passing null fails when the listener is built, whereas the constructor accepts null. The header comment also needs to change, since choosing kind by hand stops being the only way in.

The remaining weak point is inside the companion itself, where each function repeats a number that must agree with the branch in onClick. A test should therefore build a listener through each of the six functions and assert its kind, 1 through 6 in the order they are declared, and that first and second hold the arguments in the order given. Clicking one listener per function and confirming that no ClassCastException comes out would pin the numbers to the branches, though that probably needs an Android test environment for the views and dialogs.

@@ -1,6 +1,8 @@
 /*
- * Routes a click from any of six screens to the handler for that screen. The creator chooses kind
- * and passes the two objects that handler needs as first and second. At click time onClick casts
+ * Routes a click from any of six screens to the handler for that screen. The creator calls the
+ * companion function for its screen, which sets kind and fixes the types of both objects, or it
+ * chooses kind itself and passes the two objects that handler needs to the constructor as first
+ * and second. At click time onClick casts
  * both objects back to their concrete types and forwards them with the clicked view, so one
  * listener class serves several adapters, fragments and dialogs.
  */
@@ -59,4 +61,31 @@
             }
         }
     }
+
+    /** One creator per screen; each passes the kind whose onClick branch casts to the same types. */
+    companion object {
+        @JvmStatic
+        fun forSampleItem(adapter: SampleAdapter, holder: SampleAdapter.MyViewHolder) =
+            ClickDispatcher(adapter, holder, 1)
+
+        @JvmStatic
+        fun forRecentRemote(holder: RecentRemotesAdapter.ViewHolder, itemView: View) =
+            ClickDispatcher(holder, itemView, 2)
+
+        @JvmStatic
+        fun forFixIssue(fragment: DeviceListFragment, dialog: AlertDialog) =
+            ClickDispatcher(fragment, dialog, 3)
+
+        @JvmStatic
+        fun forDeviceRename(adapter: DeviceAdapter, theme: ThemeDevice) =
+            ClickDispatcher(adapter, theme, 4)
+
+        @JvmStatic
+        fun forKeypress(fragment: RemoteFragment, keyValue: KeypressKeyValues) =
+            ClickDispatcher(fragment, keyValue, 5)
+
+        @JvmStatic
+        fun forSearch(ipAddressEditText: EditText, dialog: SearchDialog) =
+            ClickDispatcher(ipAddressEditText, dialog, 6)
+    }
 }
